The pages panel gives no hint of which page the reader is on. Every row looks the same, even straight after it is tapped, so it is easy to lose one's place in a long document. The row of the current page should stand out, both visually and for accessibility services. It should follow taps in the panel, and the viewer should also be able to set it. Replacing the page list should clear it.

When a row is bound today, it gets the plain page name and a click listener that only forwards the position to `listener.onThumbnailClicked`. The adapter keeps no record of that position, so no row can look different from its neighbours. `addedForLoading` is also a set of positions, but it tracks pending renders and says nothing about where the reader is. The missing piece is one remembered position, which `onBindViewHolder` compares with the row it is binding.

I keep that position in a private `currentPage`, which starts at `RecyclerView.NO_POSITION`, and add a public `setCurrentPage`. The tap handler calls it before it calls the listener, so the panel marks tapped pages without any help from its owner. Taps alone cannot follow scrolling in the document itself, which is why the function is public. `PdfViewerPanel` creates the adapter with only the view model and the page data, so the constructor stays as it is. Reading the current page from the view model would be an alternative, but I would have to check whether its state holds one, and the adapter would still need to know when to rebind.

For the look, I put a bold `StyleSpan` on the name of the current row only. Calling `setTypeface` on the text view would mean resetting it on every other row, because holders are recycled, and that reset could override a style that the layout sets. With the span, the other rows still receive exactly the name they receive now. I also set `isSelected` on the row view on every bind, to true or false, so that a recycled holder does not carry over an old mark and accessibility services can announce the selected row.

Take rows named "Page 3" at position 2 and "Page 6" at position 5, and suppose the reader taps the first and then the second. At present both keep their plain names, and each tap only reaches the listener. With the change, the first tap moves `currentPage` from -1 to 2 and rebinds row 2 with a bold name. The second tap moves it to 5 and rebinds rows 2 and 5, so "Page 3" is plain again and "Page 6" is bold. Tapping row 5 once more rebinds nothing, but the listener is still called.

`setCurrentPage` notifies only positions inside `pageData.indices`, so passing `NO_POSITION` simply clears the mark. `setPageData` resets the mark, because a position in the old list may mean a different page in the new one. A caller that wants a mark after replacing the list must therefore set it afterwards. A test should pin down that a tap still reaches the listener with the same position, that moving the mark notifies exactly the old and the new row, that clearing notifies only the old row, and that nothing is marked after `setPageData`.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,33 @@
      */
     private val addedForLoading = hashSetOf<Int>()
 
+    /**
+     * Position of the row marked as the current page, or NO_POSITION when no row is marked.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     fun setThumbnailListener(listener: ThumbnailListener) {
         this.listener = listener
     }
 
+    /**
+     * Marks the row at position as the current page and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; setPageData clears it as well.
+     */
+    fun setCurrentPage(position: Int) {
+        if (position == currentPage) return
+
+        val previous = currentPage
+        currentPage = position
+        for (changed in listOf(previous, position)) {
+            if (changed in pageData.indices) notifyItemChanged(changed)
+        }
+    }
+
     fun setPageData(data: List<PdfPanelPage>) {
         pageData = data
+        // The old position may stand for a different page in the new list.
+        currentPage = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -56,9 +81,20 @@
     override fun getItemCount() = pageData.size
 
     override fun onBindViewHolder(holder: PdfPanelViewHolder, position: Int) {
-        holder.pageName.text = pageData[position].name
+        val name = pageData[position].name
+        val isCurrent = position == currentPage
+        holder.pageName.text = if (isCurrent) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+        // Lets accessibility services announce the current page as selected.
+        holder.view.isSelected = isCurrent
 
         holder.view.setOnClickListener {
+            setCurrentPage(position)
             listener.onThumbnailClicked(position)
         }
 
